The local audio screen can only delete records one at a time through the long-press menu, so removing many saved records is tedious. It also never shows the "empty" placeholder again after deletions: once the last record is removed, the screen is blank, but the placeholder only appears if nothing was stored at startup.

I'd like the long-press menu to also offer clearing every saved record at once. It should only remove the records, keep the downloaded audio files, and ask for confirmation first. After any deletion that empties the list, the empty placeholder should appear.

Today the long-press handler opens an AlertDialog with two items, "仅删除记录" and "删除文件". Choice 0 removes the record at the pressed position, calls notifyDataSetChanged on the adapter and saves the remaining audioModels under "LOACAL_AUDIO". Choice 1 does the same, but first reads the record's getLocalAudioUrl and passes it to FileUtils.deleteFile. There is no way to remove more than one record per dialog. A user with many saved records has to long-press and choose once per record.

The second gap is the empty view. Only getLocalAudios touches its visibility, and that runs once from onCreate. If the stored list is missing or has no elements, it sets the view VISIBLE. Otherwise it sets it GONE. Neither delete branch looks at it again. So if the screen starts with two records and both are deleted one by one, the RecyclerView ends up empty and the empty view stays GONE. The user sees a blank screen instead of the placeholder. Any "clear all" option would make this obvious every time, so both problems belong in the same piece of work.

For the new option, I add a third menu item, "清空全部记录", at index 2. The item labels are inline Chinese literals in setItems, so the new one goes there too in the same style rather than into resources. Clearing everything is destructive and cannot be undone from this screen. For that reason, index 2 does not clear immediately. It opens a second AlertDialog with a short message, a "确定" button that does the clearing, and a "取消" button with a null listener that just dismisses. The confirmation text says the audio files are kept, so the user knows what the action does and does not touch.

Clearing only the records, not the files, is a deliberate choice. The existing menu already separates "record only" from "record plus file". Deleting every downloaded file in one tap is a much heavier action, and it would mean calling FileUtils.deleteFile in a loop over paths I have not checked. I keep the bulk action on the safer side. Someone who wants a particular file gone can still use choice 1 on that record before clearing.

The two existing delete branches repeat the same three steps: remove, notify, save. Adding a third branch that also has to save and then fix the empty view would mean repeating that tail once more. Instead I fold choices 0 and 1 into one private method, removeAudio(position, deleteFile). When the flag is set, it reads the file path and deletes the file. Then it removes the element, notifies the adapter, and hands off to a shared step that saves and refreshes.

The ordering comment from case 1 moves with the code. The path must still be read before remove(position), because afterwards that index points at a different record or past the end. The comment about using the full notifyDataSetChanged instead of a per-item update also moves, since the removal still shifts later items down.

The shared step is saveAndRefresh. It calls SharedPreferenceUtils.save(this, audioModels, "LOACAL_AUDIO") exactly as the branches did, just with `this` from inside the activity instead of VipVoiceActivity.this. Then it calls updateEmptyView, which sets the empty view VISIBLE when audioModels is empty and GONE otherwise. The clear-all confirmation calls audioModels.clear(), notifyDataSetChanged, and then the same saveAndRefresh. Since the adapter was built around audioModels itself, clearing that list in place (not replacing it with a new one) keeps the adapter in sync. This is the rule the class header states, and I extend the header to mention clearing all.

getLocalAudios also switches to updateEmptyView in place of its two explicit setVisibility calls. In the non-empty branch, audioModels has just received the stored elements, so updateEmptyView gives GONE, as before. In the other branch, the list is left untouched. At startup it is the freshly created, still empty ArrayList, so updateEmptyView gives VISIBLE, as before. The comment saying that both a missing entry and an empty list show the empty view stays true, so startup behaviour does not change.

Take one example: three stored records. Today the user long-presses the first, picks "仅删除记录", and repeats three times. That is three dialogs, and at the end the list is blank with the empty view still GONE. The stored value is an empty list. With the new lines, the user long-presses any record, picks "清空全部记录" and confirms. audioModels goes from three elements to none, the adapter refreshes, an empty list is saved under "LOACAL_AUDIO", and the empty view becomes VISIBLE. The files behind those three records stay on disk.

A second example: two records, and the user deletes the second with "删除文件". removeAudio(1, true) deletes that record's file, removes index 1, saves a one-element list, and updateEmptyView leaves the view GONE because one record remains. Deleting the last one with either choice then makes it VISIBLE. Before, it stayed GONE.

The stored format does not change. The same key receives the same kind of list through the same save call. An empty list after clearing is already a case getLocalAudios handles, because its size check treats it like a missing entry. On the next launch, a cleared screen therefore opens with the empty view showing.

The menu position captured by the long-press is still used only by choices 0 and 1. Clear-all ignores it. The confirmation dialog is modal over this activity, so no other deletion can happen between opening it and pressing "确定".

Tests should pin down a few things. Choice 0 leaves the file alone and stores the shorter list. Choice 1 deletes the file of the pressed record, not its neighbour. Deleting the last record makes the empty view visible. Clear-all only acts after confirmation, leaves audioModels empty, saves an empty list, and shows the empty view. Cancelling leaves both the list and the stored value unchanged. The existing test that only starts VipVoiceActivity should be unaffected, since onCreate still ends with getLocalAudios.

@@ -2,8 +2,9 @@
  * Lists the audio records saved under the "LOACAL_AUDIO" preference key, plays one on tap and
  * deletes one on long press. initViews binds the adapter to the audioModels list itself, so every
  * later change to that list must be followed by notifyDataSetChanged. getLocalAudios fills the
- * list once at startup. Each deletion rewrites the whole remaining list under the same key, so the
- * stored copy matches what is shown.
+ * list once at startup. Each deletion, including clearing all records from the long-press menu,
+ * rewrites the whole remaining list under the same key, so the stored copy matches what is shown,
+ * and refreshes the empty view so it appears once nothing is left.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -50,28 +51,22 @@
 
             @Override
             public void onLongClick(final int position) {
-                new AlertDialog.Builder(VipVoiceActivity.this).setItems(new String[]{"仅删除记录",  "删除文件"}, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(VipVoiceActivity.this).setItems(new String[]{"仅删除记录",  "删除文件", "清空全部记录"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         /** 选择0，只删除保存的记录
                          *  选择1，在删除记录的同时，还要删除对应下载的音频文件
+                         *  选择2，确认后清空全部保存的记录，不删除音频文件
                          */
                         switch (which) {
                             case 0:
-                                // Removing at position shifts every later item down by one, so the
-                                // full notifyDataSetChanged is used rather than a per-item update.
-                                audioModels.remove(position);
-                                adapter.notifyDataSetChanged();
-                                SharedPreferenceUtils.save(VipVoiceActivity.this, audioModels, "LOACAL_AUDIO");
+                                removeAudio(position, false);
                                 break;
                             case 1:
-                                // The file path is read before remove(position), because after
-                                // removal that position points at a different record or past the
-                                // end.
-                                FileUtils.deleteFile(audioModels.get(position).getLocalAudioUrl());
-                                audioModels.remove(position);
-                                adapter.notifyDataSetChanged();
-                                SharedPreferenceUtils.save(VipVoiceActivity.this, audioModels, "LOACAL_AUDIO");
+                                removeAudio(position, true);
+                                break;
+                            case 2:
+                                confirmClearAll();
                                 break;
 
                             default:
@@ -96,6 +91,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Removes the record at position and, when deleteFile is set, its downloaded audio file too.
+     */
+    private void removeAudio(int position, boolean deleteFile) {
+        if (deleteFile) {
+            // The file path is read before remove(position), because after removal that position
+            // points at a different record or past the end.
+            FileUtils.deleteFile(audioModels.get(position).getLocalAudioUrl());
+        }
+        // Removing at position shifts every later item down by one, so the full
+        // notifyDataSetChanged is used rather than a per-item update.
+        audioModels.remove(position);
+        adapter.notifyDataSetChanged();
+        saveAndRefresh();
+    }
+
+    /**
+     * Asks before clearing every saved record. Downloaded audio files are kept.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部记录吗？音频文件将保留")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is cleared in place because the adapter holds this same list.
+                        audioModels.clear();
+                        adapter.notifyDataSetChanged();
+                        saveAndRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onComeBackForFinish(View view) {
         this.finish();
     }
@@ -109,10 +139,17 @@
         if (localAudios != null && localAudios.size() > 0) {
             audioModels.addAll(localAudios);
             adapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
+    }
+
+    private void saveAndRefresh() {
+        SharedPreferenceUtils.save(this, audioModels, "LOACAL_AUDIO");
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        empty.setVisibility(audioModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
